When an order is updated while its sheet is open, every field is silently overwritten. A driver who glances back cannot tell whether the cost, distance, time or payment method is still the one they read a moment ago. Values that differ from what was on screen should briefly draw attention, including an optional cost, modifier or subsidy mark that has just appeared. Nothing should stand out when an order is first shown, when an update changes nothing, or on the first order after the sheet has been collapsed. Address list changes are out of scope.

Every non-null order that arrives from `uiState` goes through `updateContent`, and each field is assigned unconditionally. The comment above that call says why: every emission replaces everything, so nothing from an earlier order is left behind. That rule is right for correctness, but it hides the fact that something has moved. The sheet goes from one set of values to another without any transition, and nothing in the code notes which of them differ.

For a driver this matters most in the cost fields. Suppose the first order has a `clientCost` of "450" and a later emission carries "500". Today `orderCostView.text` becomes "500" and nothing else happens. With the new behaviour the text is still "500", but the view is drawn at 1.2 times its size and shrinks back to normal over 600 milliseconds. If the later emission carries "450" again, the text is the same and the view does not move.

The first decision is what to compare against. I could keep the previous `OrderModel` and compare field by field, but that depends on the presenter emitting a fresh object each time, which I would have to check. If the same instance were modified and emitted again, the old and new values would always look equal. The text already in each `TextView` is exactly what the driver has been reading, so I compare with that. It also covers the distance, where the visible value is the number joined with its unit.

The payment method is the exception, because an image view does not give back the resource it was given. I therefore remember the last `paymentMethod` in a field of its own and compare the enum values. Going from `CASH` to `CARD` makes `payKindIcon` stand out, while a second `CASH` does not. Comparing the resource ids would also work, but the enum says directly what has changed.

The optional fields need more care than the mandatory ones. In the present code a null `driverCost` sets `acceptCostView` to `GONE` without clearing its text. If the value goes from "380" to null and back to "380", the hidden view still holds "380", and a comparison of texts alone would report no change. From the driver's side, however, the amount has just reappeared. So a view that is not visible when its value arrives counts as changed, whatever text it still holds, and that check has to run before the visibility is switched on.

A value that disappears gets no highlight, since there is nothing left on screen to enlarge. The view goes to `GONE` and frees its space, as it does now. The subsidy icon follows the same rule: it stands out when `isSubsidised` turns true while the icon is hidden, and it simply disappears when the flag turns false.

The driver cost, the bonuses and the cost modifier repeat one shape: if the value is there, set the text and show the view, otherwise hide it, with an icon that follows along in two of the three cases. Adding the comparison to each branch would triple the part that is easiest to get wrong. I would rather express that shape once, with an optional icon, and let it build on the function that handles the mandatory fields. Assigning `isVisible` yields `VISIBLE` or `GONE`, so the visibility results match the explicit assignments used today.

The first fill must stay quiet. Before any order arrives, the text views hold whatever the layout gives them, so nearly everything would count as changed and the whole sheet would pulse on opening. A flag that becomes true only after the first `updateContent` call has returned solves this. The check sits inside the highlighting function itself, so no caller can forget it.

Collapsing needs the same treatment. `onCollapsed` treats the collapse as a dismissal and tells the presenter. If this view is then used again for another order, comparing the new order with a dismissed one would be noise, so the flag is cleared there. I clear it before calling `viewModel.onDismiss()`, because the presenter might emit a new state during that call, and that emission should already count as a first fill.

While the sheet stays open, I do not try to detect that an emission belongs to a different order. The fields used here offer no obvious identifier, and guessing from the route would be fragile. If another order replaces the current one without a collapse, the values that differ are highlighted. That still matches the intent, because the driver is looking at numbers that have just changed.

For the effect itself I prefer scale over alpha or colour. A fade would have to end at a fixed alpha, and a view that the layout draws slightly transparent would end up opaque. A colour would need a new resource and would have to be restored afterwards. Scale normally rests at 1, it does not trigger a new layout pass, and it works equally for text and icons. Its weak point is that a tight parent may clip the enlarged view for a moment, so that needs a look on a narrow screen.

Updates can also arrive faster than 600 milliseconds. Each highlight therefore cancels the animation in progress on that view, sets the scale back to 1.2 and starts again, so repeated changes never add up to a larger size. If the user has switched animations off in the system settings, the animator should go straight to its end value and leave the view at normal size, and the new text is shown either way.

Nothing changes for the code around the view. The router constructs a `DorneViaView` and casts the current view back to that type, and everything I introduce is private, so both keep working as they are. The texts and icons are the same as before; the only visible difference is the short enlargement. The file's header comment describes the refill and the collapse, so it has to mention both the comparison and the point where it ends.

Tests should feed two orders in a row and look at the scale right after the second one. A changed `clientCost` should leave `orderCostView` above scale 1, and an identical order should leave every view at 1. I would also pin down the sequence "380", null, "380" for `driverCost`, a switch from `CASH` to `CARD`, a first order, and a different order that arrives after `onCollapsed`. The last two should show their values with no enlargement at all. A null `costByBonuses` should still hide both its text and `bonusesIcon`.

@@ -1,8 +1,9 @@
 /*
  * Shows one order as a bottom sheet: the route addresses in a list, plus time, distance, costs and
  * payment icons. onCreate sets up the list and subscribes to the presenter's uiState. Each
- * non-null order refills the whole sheet through updateContent. The overridden members configure
- * BaseBottomSheet, and collapsing reports a dismissal to the presenter.
+ * non-null order refills the whole sheet through updateContent, and values that differ from the
+ * ones on screen are briefly enlarged. The overridden members configure BaseBottomSheet, and
+ * collapsing reports a dismissal to the presenter and ends the comparison.
  */
 package ru.aldera.hivetaxidriverapp.ribs.dornevia
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.order.OrderModel
@@ -24,6 +26,9 @@
 import com.hivetaxi.driver.ostkovrov.R
 import utils.isPortrait
 
+private const val HIGHLIGHT_SCALE = 1.2f
+private const val HIGHLIGHT_DURATION_MS = 600L
+
 @SuppressLint("ViewConstructor")
 class DorneViaView(
     binding: DorneViaBinding,
@@ -32,6 +37,13 @@
 ) : BaseBottomSheet<DorneViaBinding, DorneViaPresenter>(binding, viewModel, context) {
 
     private val adapter = OrderAddressAdapter()
+
+    // True while the sheet holds an order that the next emission can be compared with.
+    private var isOrderShown = false
+
+    // An image view does not give its resource back, so the payment method is remembered here.
+    private var shownPaymentMethod: PaymentMethod? = null
+
     override fun onCreate() {
         super.onCreate()
         with(binding.routeList) {
@@ -47,6 +59,8 @@
                 // Each emission replaces the addresses and every field, so no values from an
                 // earlier order remain.
                 updateContent(item)
+                // Set only after the fill, so that the first order is shown without highlights.
+                isOrderShown = true
             }
         }
     }
@@ -62,45 +76,60 @@
         }
 
         with(binding) {
-            timeView.text = item.time
+            showValue(timeView, item.time)
             // Joins the distance and the unit with a space: routeDistance "12" becomes "12"
             // followed by the distance_string text.
-            routeDistanceView.text = String.format(
+            val distanceText = String.format(
                 "%s %s",
                 item.routeDistance, context.getString(R.string.distance_string)
             )
+            showValue(routeDistanceView, distanceText)
 
-            orderCostView.text = item.clientCost
-            // A null value uses GONE, which also frees the layout space. Bonuses and the cost
-            // modifier below hide their text and icon together in the same way.
-            if (item.driverCost != null) {
-                acceptCostView.text = item.driverCost
-                acceptCostView.visibility = View.VISIBLE
-            } else {
-                acceptCostView.visibility = View.GONE
-            }
-            if (item.costByBonuses != null) {
-                costByBonusesView.text = item.costByBonuses
-                costByBonusesView.visibility = View.VISIBLE
-                bonusesIcon.visibility = View.VISIBLE
-            } else {
-                costByBonusesView.visibility = View.GONE
-                bonusesIcon.visibility = View.GONE
-            }
-
-            if (item.costModifier != null) {
-                costModifierView.text = item.costModifier
-                costModifierView.visibility = View.VISIBLE
-                redArrowIcon.visibility = View.VISIBLE
-            } else {
-                costModifierView.visibility = View.GONE
-                redArrowIcon.visibility = View.GONE
-            }
+            showValue(orderCostView, item.clientCost)
+            showOptionalValue(acceptCostView, item.driverCost)
+            showOptionalValue(costByBonusesView, item.costByBonuses, bonusesIcon)
+            showOptionalValue(costModifierView, item.costModifier, redArrowIcon)
 
             payKindIcon.setImageResource(payKindIconRes)
+            if (item.paymentMethod != shownPaymentMethod) highlightChange(payKindIcon)
+            shownPaymentMethod = item.paymentMethod
 
+            if (item.isSubsidised && !subsidiesIcon.isVisible) highlightChange(subsidiesIcon)
             subsidiesIcon.isVisible = item.isSubsidised
         }
+    }
+
+    /**
+     * Sets the text and highlights the view if the driver has not been seeing this text. A hidden
+     * view counts as changed even when it still holds the same text from an earlier emission.
+     */
+    private fun showValue(view: TextView, value: CharSequence?) {
+        val isSameText = view.text.toString() == value?.toString().orEmpty()
+        view.text = value
+        if (!view.isVisible || !isSameText) highlightChange(view)
+    }
+
+    /**
+     * A null value uses GONE for the text and its icon, which also frees the layout space.
+     */
+    private fun showOptionalValue(view: TextView, value: CharSequence?, icon: View? = null) {
+        // The visibility is switched afterwards, because showValue checks the previous one.
+        if (value != null) showValue(view, value)
+        view.isVisible = value != null
+        icon?.isVisible = value != null
+    }
+
+    private fun highlightChange(view: View) {
+        if (!isOrderShown) return
+        // Restarts a highlight that is still running, so quick updates do not add up.
+        view.animate().cancel()
+        view.scaleX = HIGHLIGHT_SCALE
+        view.scaleY = HIGHLIGHT_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     /**
@@ -130,9 +159,11 @@
         get() = progressBar
 
     /**
-     * Collapsing the sheet counts as dismissal and is reported to the presenter.
+     * Collapsing the sheet counts as dismissal and is reported to the presenter. The next order
+     * is then treated as a first one and is not compared with the dismissed one.
      */
     override fun onCollapsed() {
+        isOrderShown = false
         viewModel.onDismiss()
     }
 }
